The ad download tracker believes every download-complete broadcast means success. The download manager sends the same broadcast when a download fails or is cancelled. Such an ad then stays "downloading" for the life of the process, and clicking it keeps saying it is already queued. A failed download that leaves a partial file behind can even be sent to the installer. A download that finishes before its event is handed over is never picked up. Tracking should follow the download manager's own outcome. It should install finished downloads, including ones that finished before tracking began, drop failed or cancelled ones, and tell the user on click that the download failed.

Today onReceive treats ACTION_DOWNLOAD_COMPLETE as one kind of event. For each tracked event whose downloadId equals the broadcast's EXTRA_DOWNLOAD_ID (or -1 when the extra is missing), it checks only that new File(event.downloadPath).exists(). If the file is there, the event is marked AD_STATE_DOWNLOADED, reported through GlobalAdReporter.reportDownloadFinished and passed to ApkInstaller.installApk. If the file is not there, nothing happens and the event stays in the list with whatever state it had.

The weakness is that the platform sends ACTION_DOWNLOAD_COMPLETE for every terminal outcome, not just success. It fires for downloads that end in STATUS_FAILED. It also fires when the user cancels a download from the notification, and in that case the row is probably removed from the download manager altogether. The receiver never asks which outcome it was.

Two things go wrong as a result. If the failed download left no file, the event sits in events in AD_STATE_DOWNLOADING indefinitely. handleClick then answers every tap on it, for example from the floating ad, with "已在下载队列中", which is simply untrue. If a partial file was left at downloadPath, the existence check passes and a broken APK is reported as finished and handed to the installer.

A third gap sits at the other end. dispatch only appends to the list. If the download finished before the event arrived, the completion broadcast has already been missed, and the event never advances. The package-added path can still rescue it if the user installs through the notification, but nothing prompts the install.

I want the download manager's record to be the source of truth. I will add a small query helper that asks DownloadManager for the row with setFilterById and reads COLUMN_STATUS. It returns one of two sentinels besides the real status. STATUS_MISSING (-1) means the query worked but found no row. STATUS_UNKNOWN (0) means the service, the cursor or the column was unavailable. The platform's status codes are all positive, so these two values cannot collide with them. The cursor is closed in a finally block.

A second helper, settleDownload, then decides the event's fate from that status and from whether the file exists, guarding against a null downloadPath. A successful status with the file present takes the existing downloaded path: same state change, same report, same install call. Failed, cancelled and vanished downloads leave the events list.

I considered keeping the file check as the only test and merely removing events whose file is missing. That would still install partial files from failed downloads, and it could not tell "not finished yet" from "gone". The status query answers both.

I also considered marking failures with a new state on the event. AdState and AdDownloadEvent live elsewhere, and I do not want to invent constants in them. Instead the dispatcher keeps its own list of failed events. handleClick consults that list, for an event still in AD_STATE_DOWNLOADING, before falling back to the queue message. This uses the same CopyOnWriteArrayList type and equals-based lookup that events already uses. If an event is dispatched again, it is taken out of the failed list, so a fresh attempt is not reported as failed.

The two call sites need slightly different rules, which is why settleDownload takes a completed flag. Inside the broadcast, a missing row means the download was cancelled, so STATUS_MISSING counts as failure. An unknown status falls back to exactly today's rule: downloaded if the file exists, otherwise left alone. At dispatch time the download may not even be enqueued yet, so a missing row or unknown status must not count against the event. There, only a definite STATUS_SUCCESSFUL or STATUS_FAILED moves it. dispatch only settles when init has supplied a context and the event is in AD_STATE_DOWNLOADING. While the download is still pending, running or paused, neither branch matches and the broadcast handles it later as before.

Two examples make the difference concrete. Suppose an event with downloadId 42 is tracked and the user cancels it, so a broadcast arrives with EXTRA_DOWNLOAD_ID 42 and no file exists. Under the present lines nothing happens, the event stays in AD_STATE_DOWNLOADING, and a tap shows "已在下载队列中". Under the new lines the query finds no row, so the status is STATUS_MISSING. The event leaves events and joins the failed list, and a tap shows "下载失败，请重新下载".

Now suppose download 43 already reached STATUS_SUCCESSFUL (8), with its APK on disk, before its event is dispatched. Today the event waits forever for a broadcast that has passed. With the change, dispatch settles it at once: it is marked downloaded, reported and sent to the installer. The caller of dispatch or addFloatingAd will therefore see an install prompt immediately in that case, so the task states it.

Some existing behaviour must stay as it is. The package-added branch keeps its logic unchanged and only moves into its own loop: it still matches mPkgName against the scheme-specific part, marks the event installed, removes it, reports it and grants coins. Finished events still stay in the list until their package is installed. A repeated broadcast for a download that already succeeded still reinstalls, as it does today. floatingAd is not cleared on failure, because keeping it is what lets the floating view's tap explain the failure.

The query runs on the main thread, in dispatch and in onReceive. It is a single-row lookup by ID, which should be cheap enough. I will keep it to one query per matching event. The class comment at the top describes the old matching rule, and the comment inside onReceive says a match needs an existing file, so both must be rewritten to describe status-driven settling.

Tests should pin down several things with shadowed DownloadManager rows. A failed row removes the event and changes the click toast. A successful row with no file also counts as failure. A missing row fails the event on broadcast but not on dispatch. A successful row at dispatch triggers reportDownloadFinished and installApk. An unknown status behaves exactly like today. The test support probably also needs to clear the new failed list between cases, as it already clears events and floatingAd.

@@ -1,7 +1,10 @@
 /*
  * Application-wide broadcast receiver that tracks pending ad downloads. Events added through
- * dispatch are matched to download-complete broadcasts by download ID; a match is marked
- * downloaded, reported and sent to the installer. Package-added broadcasts are matched by package
+ * dispatch are matched to download-complete broadcasts by download ID, and the download manager's
+ * record of that ID decides the outcome: a finished download whose file exists is marked
+ * downloaded, reported and sent to the installer, while a failed, cancelled or vanished one leaves
+ * the list and is remembered as failed. A download that already finished before dispatch is
+ * settled at once. Package-added broadcasts are matched by package
  * name; a match is marked installed, removed and has its coins granted, either locally or after a
  * server commit. init must run first, because it supplies the context used for installs.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
 import com.to.base.common.ToastUtils;
 import com.to.base.core.ApkInstaller;
@@ -38,6 +42,15 @@
      * a ConcurrentModificationException.
      */
     private final List<AdDownloadEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * Events whose download ended in failure, cancellation or a vanished record. They have left
+     * events, and clicking them reports the failure instead of claiming they are still queued.
+     */
+    private final List<AdDownloadEvent> failedEvents = new CopyOnWriteArrayList<>();
+    /** Query result when the download manager, its cursor or the status column is unavailable. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** Query result when the download manager has no record of the download ID. */
+    private static final int STATUS_MISSING = -1;
     private Context context;
     private AdDownloadEvent floatingAd;
 
@@ -61,7 +74,13 @@
     }
 
     public void dispatch(AdDownloadEvent event) {
+        failedEvents.remove(event);
         events.add(event);
+        // The download may have finished before the event got here, so its broadcast is already
+        // gone; settle it now from the download manager's record.
+        if (context != null && event.adState == AdState.AD_STATE_DOWNLOADING) {
+            settleDownload(context, event, false);
+        }
     }
 
     public void addFloatingAd(AdDownloadEvent event) {
@@ -77,24 +96,31 @@
         if (event.adState == AdState.AD_STATE_DOWNLOADED) {
             ApkInstaller.installApk(context, event.downloadPath);
         } else if (event.adState == AdState.AD_STATE_DOWNLOADING) {
-            ToastUtils.show("已在下载队列中");
+            if (failedEvents.contains(event)) {
+                ToastUtils.show("下载失败，请重新下载");
+            } else {
+                ToastUtils.show("已在下载队列中");
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean downloaded = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction());
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            // The broadcast also arrives for failed and cancelled downloads, so the download
+            // manager's record decides what becomes of each event with the broadcast's ID (-1 if
+            // the extra is missing). Finished events stay in the list until their package is
+            // installed.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            for (AdDownloadEvent event : events) {
+                if (event.downloadId == downloadId) {
+                    settleDownload(context, event, true);
+                }
+            }
+            return;
+        }
         for (AdDownloadEvent event : events) {
-            if (downloaded) {
-                // A match needs both the broadcast's ID (-1 if the extra is missing) and an
-                // existing file. Matched events stay in the list until their package is installed.
-                if (event.downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                        && new File(event.downloadPath).exists()) {
-                    event.adState = AdState.AD_STATE_DOWNLOADED;
-                    GlobalAdReporter.reportDownloadFinished(event.downloadId, event, event.downloadPath);
-                    ApkInstaller.installApk(context, event.downloadPath);
-                }
-            } else if (intent.getData() != null
+            if (intent.getData() != null
                     && event.getAdEntity().mPkgName.equals(intent.getData().getSchemeSpecificPart())) {
                 // Reached for package-added broadcasts whose name equals the entity's mPkgName.
                 // The event leaves the list before coins are granted, so later broadcasts for that
@@ -104,6 +130,53 @@
                 GlobalAdReporter.reportInstalled(event);
                 grantCoins(event);
             }
+        }
+    }
+
+    /**
+     * Moves a tracked download on according to the download manager's record of it. A successful
+     * download whose file exists is marked downloaded, reported and installed; a failed one, or a
+     * successful one whose file is gone, leaves the list as failed. A missing record counts as a
+     * cancellation only once completion was broadcast, because a freshly dispatched download may
+     * not be queued yet, and an unknown status keeps the plain file check on broadcast.
+     */
+    private void settleDownload(Context context, AdDownloadEvent event, boolean completed) {
+        int status = queryStatus(context, event.downloadId);
+        boolean fileExists = event.downloadPath != null && new File(event.downloadPath).exists();
+        if (fileExists && (status == DownloadManager.STATUS_SUCCESSFUL
+                || completed && status == STATUS_UNKNOWN)) {
+            event.adState = AdState.AD_STATE_DOWNLOADED;
+            GlobalAdReporter.reportDownloadFinished(event.downloadId, event, event.downloadPath);
+            ApkInstaller.installApk(context, event.downloadPath);
+        } else if (status == DownloadManager.STATUS_FAILED
+                || status == DownloadManager.STATUS_SUCCESSFUL
+                || completed && status == STATUS_MISSING) {
+            events.remove(event);
+            failedEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns the download manager's status for the download, STATUS_MISSING when it has no
+     * record of it, or STATUS_UNKNOWN when the status cannot be read.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_UNKNOWN : cursor.getInt(column);
+        } finally {
+            cursor.close();
         }
     }
 
